The emoji event on the community write screen handles the body field and the title field with two copies of the same logic. Each copy is about sixty lines and differs only in which input it touches. This matters for three reasons. Any fix to emoji deletion or to insertion at the cursor has to be made twice. The copies can drift apart without anyone noticing. The event switch is hard to read because of them.

The handler should resolve the tapped cell once and choose the target field once. It should then run a single deletion-and-insertion routine. The behaviour of both fields must stay exactly as it is today.

Case 1004 in `handleEvent` starts by branching on `activity.selectedPosition`. When it is 1 the code works on `activity.contentInput`. Any other value sends it to an else branch that works on `activity.titleInput`.

Both branches then do the same things in the same order:
- cast `args[0]` to a list of `EmojiAdapter` and `args[1]` to the cell position;
- look up the `CommunityImageCell` on page `activity.currentPage`;
- if the cell is the delete key, remove either one character or a whole bracketed code;
- if the cell has a label, insert its image span at the cursor.

The only difference is the field. The else branch even says so in its comment: "Same steps as the body branch, applied to the title field." Every step exists twice, though most of the comments that explain a step appear only in the body branch.

The right cure is one routine that takes the target field as a parameter. The case itself shrinks to three steps: resolve the cell, pick the field by `selectedPosition`, and call that routine.

Both inputs are used through `getSelectionStart`, `getText().delete`, `append`, `setText` and `setSelection`. That fits `android.widget.EditText`, so the parameter will be of that type. I still need to check that both fields are declared as `EditText` or a subclass. If one of them is a custom subclass, the conditional expression still yields a type that can be passed as `EditText`.

I also considered a lighter fix: keep the code inside the case, store the chosen field in a local, and drop the else branch. It would work, because the existing `break` would still leave the switch case. But every remaining line would lose one level of indentation, and the 1004 case would still be the longest part of the switch. A separate private method lets the switch read as a dispatch table, like the other cases.

The one control-flow point to handle with care is the `break` after a full emoji code is deleted. Today it leaves the whole switch case, so the label-insert block below it is skipped. Nothing else in case 1004 runs after that point, because the outer `break` comes right after the if/else. Inside the new method a `return` in the same place therefore has exactly the same effect. I will rewrite the comment beside it so that it no longer talks about leaving the switch case.

In the new method, the insert block can also return early when the label is empty, instead of wrapping everything in `if (!TextUtils.isEmpty(...))`. That saves one level of nesting and changes nothing.

There is one small logic simplification in the insert path. Today an empty field appends the span, and so does a field whose length equals the cursor position; both are separate branches that do the same `append`. I merge them into one condition: `content.equals("") || content.length() == selectionStart`.

I keep the empty-string test in that condition on purpose. `getSelectionStart` can return -1 when a field has no selection. For an empty field that case must still append, as it does today. Checking only the length would send it into the split branch, and `substring(0, -1)` would throw there.

For a non-empty field with a cursor of -1, today's code already reaches the split branch and throws on the substring. The merged condition reaches the same branch, so that case is also unchanged.

The hoisted lookup of adapters, position and cell now runs before the field is chosen. Both branches already did the same casts and the same `adapters.get(activity.currentPage).getItem(position)` first thing. Moving them ahead of the choice does not change what is evaluated or what can throw, whatever `selectedPosition` is. The comment explaining that `currentPage` is already the pager index minus one stays beside the lookup.

Here is a delete example. The body holds "hi[smile]" with the cursor at 9 and the cell is the delete key. The character before the cursor is "]", and `lastIndexOf("[", 8)` gives 2. Today the code deletes 2..9, leaves "hi" and breaks out of the case. In the new method the same deletion happens and the method returns, so again nothing is inserted.

With the same content and no "[" before the cursor, for example "hi]" with the cursor at 3, the index is -1. Both versions then fall through and remove just the "]".

Here is an insert example. The title holds "abcd" with the cursor at 2, and the cell's label is a 7-character code. Today the title branch splits the text into "ab" and "cd" and parses both halves with `parseEmojiText(activity.activity, ...)`. It clears the field, appends "ab" and the span, and measures the length, which is 9. It then appends "cd" and puts the cursor at 9. The new method does the same thing with the field passed in, giving the same cursor at 9.

With the cursor at 4 in the same text, both versions simply append, and the cursor ends after the emoji.

Outside case 1004 nothing changes: the other event codes, the `@SuppressWarnings("unchecked")` on `handleEvent`, and the `activity` field that the menu handler and `UploadTask` read. The new method is private, so no other class can come to depend on it.

The only other change is the `EditText` import, which the parameter type needs.

A test should drive event 1004 twice with the same adapters and cell: once with `selectedPosition` 1 and once with 0. It should check that only the matching field changes. It should cover the cases from the examples:
- deleting a bracketed code leaves "hi" and inserts nothing;
- a lone "]" is removed by itself;
- an insert in the middle places the cursor right after the code;
- an insert into an empty field appends.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evrivex.manga.usedtion.R;
 import com.evrivex.manga.view.business.util.ActionDialog;
@@ -85,122 +86,14 @@
                 // selectedPosition 1 sends emoji to the body field; any other value sends them to
                 // the title field. args[0] is the list of emoji page adapters and args[1] the cell
                 // position on the current page.
-                if (activity.selectedPosition == 1) {
-                    List<EmojiAdapter> adapters = (List<EmojiAdapter>) args[0];
-                    int position = (Integer) args[1];
-                    // currentPage is the pager index minus one, as set by
-                    // CommunityWritePageListener, so it indexes the adapters directly.
-                    CommunityImageCell item = (CommunityImageCell) adapters.get(
-                            activity.currentPage).getItem(position);
-                    // The delete key removes one character, or a whole bracketed emoji code when
-                    // the character before the cursor is "]".
-                    if (item.getIndex() == R.drawable.face_del_icon) {
-                        int selectionStart = activity.contentInput.getSelectionStart();// 获取光标所在位置
-                        String content = activity.contentInput.getText().toString();
-                        if (selectionStart > 0) {
-                            // str is the single character just before the cursor.
-                            String str = content.substring(selectionStart - 1, selectionStart);
-                            if (("]").equals(str)) {
-                                // Deletes back to the last "[" before the cursor.
-                                int index = content.lastIndexOf("[", selectionStart - 1);
-                                // With no "[" before the cursor, only the "]" itself is removed by
-                                // the delete below. Example: body "hi[smile]" with the cursor at 9
-                                // finds "[" at 2 and deletes 2..9, leaving "hi".
-                                if (index >= 0) {
-                                    activity.contentInput.getText().delete(index, selectionStart);
-                                    // This break leaves the whole switch case, so the label insert
-                                    // below is skipped after a full emoji code is deleted.
-                                    break;
-                                }
-                            }
-                            activity.contentInput.getText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                    // A cell with a label is an emoji to insert at the cursor.
-                    if (!TextUtils.isEmpty(item.getLabel())) {
-                        int selectionStart = activity.contentInput.getSelectionStart();
-                        SpannableString ss = EmojiManager.getInstance().buildImageSpan(activity,
-                                item.getIndex(), item.getLabel());
-                        String content = activity.contentInput.getText().toString();
-                        if (content.equals("")) {
-                            activity.contentInput.append(ss);
-                        } else {
-                            // When the cursor is at the end of the text, appending is enough and
-                            // leaves the cursor after the emoji.
-                            if (content.length() == selectionStart) {
-                                activity.contentInput.append(ss);
-                            } else {
-                                // In the middle of the text, the content is split at the cursor
-                                // and both halves are parsed again into spans, because setText("")
-                                // drops the existing image spans; the field is then rebuilt as
-                                // start, emoji, end.
-                                String start = content.substring(0, selectionStart);
-                                String end = content.substring(selectionStart, content.length());
-                                SpannableString s1, s2;
-                                EmojiManager manager = EmojiManager.getInstance();
-                                s1 = manager.parseEmojiText(activity.activity, start);
-                                s2 = manager.parseEmojiText(activity.activity, end);
-                                activity.contentInput.setText("");
-                                activity.contentInput.append(s1);
-                                activity.contentInput.append(ss);
-                                // The length after the emoji becomes the cursor spot, so the
-                                // cursor sits right after the inserted code rather than at the
-                                // end; e.g. start "ab" plus a 7-character code gives 9.
-                                int length = activity.contentInput.getText().toString().length();
-                                activity.contentInput.append(s2);
-                                activity.contentInput.setSelection(length);
-                            }
-                        }
-                    }
-                } else {
-                    // Same steps as the body branch, applied to the title field.
-                    List<EmojiAdapter> adapters = (List<EmojiAdapter>) args[0];
-                    int position = (Integer) args[1];
-                    CommunityImageCell item = (CommunityImageCell) adapters.get(
-                            activity.currentPage).getItem(position);
-                    if (item.getIndex() == R.drawable.face_del_icon) {
-                        int selectionStart = activity.titleInput.getSelectionStart();// 获取光标所在位置
-                        String content = activity.titleInput.getText().toString();
-                        if (selectionStart > 0) {
-                            String str = content.substring(selectionStart - 1, selectionStart);
-                            if (("]").equals(str)) {
-                                int index = content.lastIndexOf("[", selectionStart - 1);
-                                if (index >= 0) {
-                                    activity.titleInput.getText().delete(index, selectionStart);
-                                    // As in the body branch, this break skips the label insert.
-                                    break;
-                                }
-                            }
-                            activity.titleInput.getText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(item.getLabel())) {
-                        int selectionStart = activity.titleInput.getSelectionStart();
-                        SpannableString ss = EmojiManager.getInstance().buildImageSpan(activity,
-                                item.getIndex(), item.getLabel());
-                        String content = activity.titleInput.getText().toString();
-                        if (content.equals("")) {
-                            activity.titleInput.append(ss);
-                        } else {
-                            if (content.length() == selectionStart) {
-                                activity.titleInput.append(ss);
-                            } else {
-                                String start = content.substring(0, selectionStart);
-                                String end = content.substring(selectionStart, content.length());
-                                SpannableString s1, s2;
-                                EmojiManager manager = EmojiManager.getInstance();
-                                s1 = manager.parseEmojiText(activity.activity, start);
-                                s2 = manager.parseEmojiText(activity.activity, end);
-                                activity.titleInput.setText("");// 清空
-                                activity.titleInput.append(s1);
-                                activity.titleInput.append(ss);
-                                int length = activity.titleInput.getText().toString().length();
-                                activity.titleInput.append(s2);
-                                activity.titleInput.setSelection(length);
-                            }
-                        }
-                    }
-                }
+                List<EmojiAdapter> adapters = (List<EmojiAdapter>) args[0];
+                int position = (Integer) args[1];
+                // currentPage is the pager index minus one, as set by
+                // CommunityWritePageListener, so it indexes the adapters directly.
+                CommunityImageCell item = (CommunityImageCell) adapters.get(
+                        activity.currentPage).getItem(position);
+                applyEmojiCell(activity.selectedPosition == 1 ? activity.contentInput
+                        : activity.titleInput, item);
                 break;
             }
             case 1008: {
@@ -218,4 +111,65 @@
         }
     }
 
+    /**
+     * Applies one emoji cell to the given field, which is the body or the title field.
+     */
+    private void applyEmojiCell(final EditText input, final CommunityImageCell item) {
+        // The delete key removes one character, or a whole bracketed emoji code when the
+        // character before the cursor is "]".
+        if (item.getIndex() == R.drawable.face_del_icon) {
+            int selectionStart = input.getSelectionStart();// 获取光标所在位置
+            String content = input.getText().toString();
+            if (selectionStart > 0) {
+                // str is the single character just before the cursor.
+                String str = content.substring(selectionStart - 1, selectionStart);
+                if (("]").equals(str)) {
+                    // Deletes back to the last "[" before the cursor.
+                    int index = content.lastIndexOf("[", selectionStart - 1);
+                    // With no "[" before the cursor, only the "]" itself is removed by the
+                    // delete below. Example: body "hi[smile]" with the cursor at 9 finds "[" at 2
+                    // and deletes 2..9, leaving "hi".
+                    if (index >= 0) {
+                        input.getText().delete(index, selectionStart);
+                        // Returning here skips the label insert below after a full emoji code is
+                        // deleted.
+                        return;
+                    }
+                }
+                input.getText().delete(selectionStart - 1, selectionStart);
+            }
+        }
+        // A cell with a label is an emoji to insert at the cursor.
+        if (TextUtils.isEmpty(item.getLabel())) {
+            return;
+        }
+        int selectionStart = input.getSelectionStart();
+        SpannableString ss = EmojiManager.getInstance().buildImageSpan(activity,
+                item.getIndex(), item.getLabel());
+        String content = input.getText().toString();
+        // In an empty field, or when the cursor is at the end of the text, appending is enough and
+        // leaves the cursor after the emoji.
+        if (content.equals("") || content.length() == selectionStart) {
+            input.append(ss);
+            return;
+        }
+        // In the middle of the text, the content is split at the cursor and both halves are
+        // parsed again into spans, because setText("") drops the existing image spans; the field
+        // is then rebuilt as start, emoji, end.
+        String start = content.substring(0, selectionStart);
+        String end = content.substring(selectionStart, content.length());
+        SpannableString s1, s2;
+        EmojiManager manager = EmojiManager.getInstance();
+        s1 = manager.parseEmojiText(activity.activity, start);
+        s2 = manager.parseEmojiText(activity.activity, end);
+        input.setText("");// 清空
+        input.append(s1);
+        input.append(ss);
+        // The length after the emoji becomes the cursor spot, so the cursor sits right after the
+        // inserted code rather than at the end; e.g. start "ab" plus a 7-character code gives 9.
+        int length = input.getText().toString().length();
+        input.append(s2);
+        input.setSelection(length);
+    }
+
 }
